The single-channel cloud play view shows its loading state the moment showLoading() is called. When a recording starts or resumes quickly, the loading state appears and is replaced almost at once, which reads as a flicker. Let a screen choose, through setLoadingDelay(long delayMs) on the view, how long to wait before loading appears. If the first video frame arrives within that time, loading should not appear at all. Repeated loading requests during the wait must not push it back. Screens that never set a delay must keep today's immediate behaviour, and negative values count as no delay.

At present showLoading() is a single forward: it calls delegate.showLoading() straight away, whatever happens next. onFirstVideoFrame(devId, chn) is just as direct and hands the frame notice to the delegate. Nothing in the view connects the two, so a frame that lands a moment after the loading request cannot prevent the loading state from having been shown already.

For cloud playback that is awkward, because a short wait is common when a clip is already buffered or the connection is good. Take a request at 0 ms and a first frame at 120 ms. Today the delegate is told to show loading at 0 and is told about the frame at 120, so the user probably sees an indicator for about a tenth of a second. It carries no information at that length and only makes the picture look unsteady.

I want the wait to live in this view and not in each screen. Both the landscape and the normal cloud video list presenters create this view, so a timer in the presenters would have to be written twice and each would need its own hook on the first frame. The view already receives both signals, which makes it the natural place to weigh one against the other. The delegate would be another candidate, but it probably serves more than this view, and a change there would reach further than the need does.

The wait has to be opt-in. The field starts at 0, and with 0 showLoading() still calls the delegate synchronously, so a caller that never touches the setter gets the same call at the same time as now. CompactPlayView extends this class and inherits the setter with the same zero default. setLoadingDelay clamps negative input to 0, so -50 means immediate, not some odd timer value.

With a delay set, showLoading() posts a runnable on the view through postDelayed and remembers that one is waiting. The first frame removes it before the delegate hears about the frame. With a delay of 300, the request at 0 and the frame at 120 now lead to one delegate call, the frame notice, and loading never appears. If the frame comes at 900 instead, the delegate shows loading at about 300 and gets the frame at 900, so a truly slow start still tells the user that something is happening.

Repeated requests need a decision. If each call restarted the timer, a player that asks for loading every 200 ms against a delay of 300 would never show anything, which is worse than the flicker. So a request made while one is waiting is simply absorbed: calls at 0 and 200 give one appearance at about 300. Once the runnable has run or been cancelled the flag is cleared, and the next request starts a fresh wait.

Changing the delay midway is the other corner. The new value applies from the next request, and a wait already under way keeps its original length. If someone sets the delay to 0 while a request is pending and then calls showLoading(), the immediate path first drops the waiting runnable and then calls the delegate, so loading is not delivered a second time later, possibly on top of a running picture. A request made before the view is attached to a window is held by the platform until attachment, and on recent versions the delay counts from there; that suits the purpose, since nothing can be seen earlier.

The flag is a plain boolean, which relies on showLoading() and onFirstVideoFrame() arriving on the main thread. That is probably so, as both lead to view work in the delegate, but it should be checked before a screen turns the delay on. I also let any first frame end the wait without comparing devId or chn, because the view drives a single channel and the delegate still receives both values unchanged. The class comment says that loading is passed to the delegate without qualification, so it needs a sentence on the wait.

A test should pin down the default first: with no delay set, showLoading() reaches the delegate before it returns. Then, with 300 set and the main looper's clock under control, it should cover a frame at 120 giving no loading call even after 300 has passed, no frame giving exactly one call at 300, two requests at 0 and 200 still giving one call at 300, and a negative delay behaving like 0. A last case should set the delay to 0 during a wait and confirm that the next request yields one call only.

@@ -2,7 +2,9 @@
  * Single-channel cloud play view that inflates layout v8, binds it, and drives one surface and one
  * state view through a NormalPlayDelegate. Each public call (device, first frame, rotation, scale
  * type, loading) is passed to the delegate, and the delegate's events come back out through
- * callbackEvent.
+ * callbackEvent. Loading is the one call that can be held back: with a delay set through
+ * setLoadingDelay it reaches the delegate only after that time, and not at all when a first frame
+ * comes sooner.
  */
 package com.pw.app.ipcpro.widget.play;
 
@@ -22,6 +24,17 @@
     private VhViewCloudPlayNormal binding;
     NormalPlayDelegate delegate;
 
+    // Wait before the loading state is shown, in milliseconds; 0 shows it at once.
+    private long loadingDelayMs = 0;
+    private boolean loadingPending = false;
+    private final Runnable pendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            delegate.showLoading();
+        }
+    };
+
     public CloudPlayNormalView(Context context) {
         this(context, null);
     }
@@ -39,6 +52,8 @@
 
     @Override
     public void onFirstVideoFrame(int devId, int chn) {
+        // The picture is there, so a loading state that is still waiting must not cover it.
+        cancelPendingLoading();
         delegate.onFirstVideoFrame(devId, chn);
     }
 
@@ -55,7 +70,26 @@
 
     @Override
     public void showLoading() {
-        delegate.showLoading();
+        if (loadingDelayMs == 0) {
+            cancelPendingLoading();
+            delegate.showLoading();
+            return;
+        }
+        // A repeated request keeps the running wait, otherwise it could be put off forever.
+        if (!loadingPending) {
+            loadingPending = true;
+            postDelayed(pendingLoading, loadingDelayMs);
+        }
+    }
+
+    /**
+     * Sets how long showLoading waits before the loading state appears. A first video frame within
+     * that time keeps it from appearing. Applies from the next showLoading call.
+     *
+     * @param delayMs wait in milliseconds; 0 or less shows loading at once
+     */
+    public void setLoadingDelay(long delayMs) {
+        loadingDelayMs = Math.max(0, delayMs);
     }
 
     public CloudPlayNormalView(Context context, AttributeSet attrs) {
@@ -76,4 +110,11 @@
         delegate.bindViewHolder(vh);
     }
 
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            loadingPending = false;
+            removeCallbacks(pendingLoading);
+        }
+    }
+
 }
